The main-screen tests pin down only one path through a story's progress flag. The achievements screen is checked only with exactly one story started, the third. Nothing checks that a card already reading Restart opens its scenario again and stays in progress. Nothing checks that each card opens its own story rather than just card 1. I want cases that show the achievements screen with no story done and with every story done. I also want cases for restarting a started story and for every card opening the matching scenario, so regressions in the flag handling show up.

The tests today start MainActivity, read the story cards through their data bindings and follow intents with the next helper. They also pick menu items the activity creates itself. The progress flag is exercised in two tests. startingAStoryOpensItsScenarioAndKeepsItInProgress clicks card 1, checks that the scenario shows that story's title and description, and checks that card 1 then reads Restart on the same screen and on a fresh one. achievementsMenuShowsARowPerStoryDoneOnlyWhenStarted clicks card 2, consumes the scenario intent by hand, opens achievements and walks the rows. It expects the done icon only on row 2.

That leaves clear holes. The achievements screen is only ever seen with one pattern of flags: false, false, true. A bug that always showed the icon on the last row, or that ignored the flag and marked nothing done except a hard-coded row, would still pass. The screen with no story done is never opened, so an empty state that wrongly shows icons is not caught. The state with every story done is never reached either. Starting more than one story in one run never happens, so nothing checks that flags add up instead of replacing each other.

The second gap is the card's second life. The tests assert that the button text becomes Restart, but they never press it. Whether pressing Restart still opens the scenario, and whether the story is still in progress afterwards, is unchecked. The other cards are also untouched by that second press, and nothing checks that either. Only card 1's scenario is compared against its bound Story, so a mix-up of positions, for example every card opening the first story, would only be caught for that one card.

I want to fill these gaps with cases, not loosen anything. The existing checks all stay in force. The achievements walk in particular still compares row count, each row's name against the story title, and the presence or absence of the done icon.

The new cases repeat three moves: click a card and land on its scenario, open achievements from the menu, and check the rows against a pattern of done flags. Writing each of those out in every test would copy the loop from the achievements test three times. So I add small private helpers next to the existing ones. open takes a MainActivity and a position, performs the button click on that card, and returns the ScenarioDialogActivity through next. That means it asserts the intent's class as next already does. achievements picks R.id.achievements through choose and follows the intent to AchievementsDialogActivity. assertShows compares a scenario's title and its description view with a Story. assertDone takes the achievements activity and a varargs of booleans, one per story, and runs the same checks the existing loop runs.

Another option is a Set of done positions, which would need new imports and read worse at the call site. Passing one flag per row, such as false, false, true, makes the expected screen readable in the test itself. It also lets assertDone check that the caller gave exactly as many flags as there are stories. I add that as a fresh assertion against Stories.load, so a future fourth story cannot leave a test silently checking only the first three rows. The existing row count check, which today compares with a literal 3, becomes a comparison with done.length. For the calls I write, which all pass three flags, that is the same number.

Using open inside the existing achievements test also removes an awkwardness there. Today it calls getNextStartedActivity only to throw the scenario intent away, with a comment explaining why. With open, that intent is followed and asserted to be a ScenarioDialogActivity, which is slightly stricter. The achievements intent is then next in line for the achievements helper. The test body shrinks to opening card 2 and asserting false, false, true, and the comment about only story 2 being started stays where it still holds. Starting the scenario activity as a side effect is safe: the existing start-a-story test already does exactly that and then goes on using the main screen.

The first new case, placed right after the card test, starts every story in turn. For each position i it opens the scenario and checks it against stories.get(i), which covers the position-to-story mapping for all cards, not just card 1. It then idles the main looper so posted rebinds run. A fresh MainActivity must show Restart on every card, because it reloads from preferences, as the existing test already relies on. Achievements opened from that fresh screen must show true, true, true. This is the only place where several flags are set in one run, so it is the test that would catch one start overwriting another.

The restart case comes after the existing start test and uses card 0, so it does not copy card 1's path. It keeps the card's bound Story, opens it, idles, and confirms Restart. It then presses the same card again. Through open, that asserts that a ScenarioDialogActivity is started again, and assertShows confirms it is still card 0's story. After another idle, card 0 must still read Restart while cards 1 and 2 still read Start. I infer that pressing Restart simply reopens the scenario, as the button's text and the card layout suggest. If the app instead asked for confirmation first, next would fail clearly on the intent's class, which is the kind of failure I want.

The last case opens achievements straight from a fresh main screen, with nothing started, and expects false, false, false. It is short but covers the empty state, which no test reaches today. Robolectric gives each test a fresh application, so preferences do not leak between tests. The existing start test's expectation of Start on cards 0 and 2 of a fresh screen already depends on this, so relying on it here is consistent.

To make the values concrete: under the present tests, achievements is only ever seen after clicking card 2. The rows then read false, false, true for the icon, and the titles match Stories.load in order. Under the new tests, that same check remains. A run with no clicks must give false, false, false, and a run clicking cards 0, 1 and 2 must give true, true, true, with three rows each time since three flags are passed and stories.size() is also checked to be 3. For the restart case, card 0 reads Start before any click, Restart after the first click, and still Restart after the second, while cards 1 and 2 read Start throughout.

A few edge cases shape the details. Each open call consumes exactly one started intent through getNextStartedActivity, so intents never pile up between steps, and the menu intent is always the one achievements finds. The looper must be idled before reading button text after a click, as the existing test notes for the posted rebind, so I idle after opening in both new flows. All row and card reads depend on the tall screen qualifier, which already lays out every row. The new tests do not need it changed. Stories.load is called with an activity as before, once with the achievements activity inside assertDone. I expect it only needs a Context, as its existing calls with MainActivity suggest.

The file's opening comment lists what the tests cover and what the helpers do. It would now understate both, so I reword it to mention restarting, every story opening its own scenario, achievements with none, one and all stories done, and the helper that opens a card's scenario. No imports change, since the helpers use only types and assertions the file already brings in.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that run the app from its main screen: a card per bundled story, starting a
- * story and keeping its flag, and the two menu screens. Helpers start an activity through full
- * setup and then idle the main looper so posted work runs, follow the intent an activity started,
- * pick menu items and fetch a row's binding from its view holder. The tall screen lets every row
- * be laid out, since the list creates holders only for rows on screen.
+ * Robolectric tests that run the app from its main screen: a card per bundled story, every card
+ * opening its own scenario, starting and restarting a story and keeping its flag, and the two
+ * menu screens, with the achievements rows checked for none, one and all stories done. Helpers
+ * start an activity through full setup and then idle the main looper so posted work runs, follow
+ * the intent an activity started, pick menu items, open a card's scenario, check the achievements
+ * rows against a flag per story and fetch a row's binding from its view holder. The tall screen
+ * lets every row be laid out, since the list creates holders only for rows on screen.
  */
 package com.raldato.shortstories;
 
@@ -75,6 +77,43 @@
 
   private static ItemStoryBinding card(Activity activity, int position) {
     return row(activity, R.id.stories, position);
+  }
+
+  /** Clicks a card's button and opens the scenario screen the click asked for. */
+  private static ScenarioDialogActivity open(MainActivity main, int position) {
+    card(main, position).button.performClick();
+    return next(main, ScenarioDialogActivity.class);
+  }
+
+  /** Checks that a scenario screen shows the given story's title and description. */
+  private static void assertShows(ScenarioDialogActivity scenario, Story story) {
+    assertEquals(story.title, scenario.getTitle().toString());
+    assertEquals(story.description, ((TextView) scenario.findViewById(R.id.description)).getText().toString());
+  }
+
+  /** Opens the achievements screen from the menu of the given main screen. */
+  private static AchievementsDialogActivity achievements(MainActivity main) {
+    choose(main, R.id.achievements);
+    return next(main, AchievementsDialogActivity.class);
+  }
+
+  /**
+   * Checks the achievements rows against the bundled stories: one row per story, in order, with
+   * the done icon on exactly the rows whose flag in done is true.
+   */
+  private static void assertDone(AchievementsDialogActivity achievements, boolean... done) {
+    List<Story> stories = Stories.load(achievements);
+    assertEquals(done.length, stories.size());
+    assertEquals(done.length, ((RecyclerView) achievements.findViewById(R.id.recycler)).getChildCount());
+    for (int i = 0; i < stories.size(); i++) {
+      ItemAchievementBinding row = row(achievements, R.id.recycler, i);
+      assertEquals(stories.get(i).title, row.name.getText().toString());
+      if (done[i]) {
+        assertNotNull(row.achieved.getDrawable());
+      } else {
+        assertNull(row.achieved.getDrawable());
+      }
+    }
   }
 
   @Test
@@ -100,6 +139,23 @@
   }
 
   @Test
+  public void everyStoryOpensItsOwnScenarioAndEndsUpDone() {
+    MainActivity main = start(MainActivity.class, null);
+    List<Story> stories = Stories.load(main);
+    for (int i = 0; i < stories.size(); i++) {
+      assertShows(open(main, i), stories.get(i));
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // With every story started, a fresh screen shows Restart on every card and every row is done.
+    MainActivity again = start(MainActivity.class, null);
+    for (int i = 0; i < stories.size(); i++) {
+      assertEquals("Restart", card(again, i).button.getText().toString());
+    }
+    assertDone(achievements(again), true, true, true);
+  }
+
+  @Test
   public void startingAStoryOpensItsScenarioAndKeepsItInProgress() {
     MainActivity main = start(MainActivity.class, null);
     // The card's bound story, used below to check the extras the click passes on.
@@ -121,26 +177,34 @@
   }
 
   @Test
+  public void restartingAStoryOpensItsScenarioAgainAndKeepsItInProgress() {
+    MainActivity main = start(MainActivity.class, null);
+    Story story = card(main, 0).getItem();
+    open(main, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Restart", card(main, 0).button.getText().toString());
+
+    // A second click on the same card, now reading Restart, opens the same story again.
+    assertShows(open(main, 0), story);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Restart", card(main, 0).button.getText().toString());
+    assertEquals("Start", card(main, 1).button.getText().toString());
+    assertEquals("Start", card(main, 2).button.getText().toString());
+  }
+
+  @Test
   public void achievementsMenuShowsARowPerStoryDoneOnlyWhenStarted() {
     MainActivity main = start(MainActivity.class, null);
-    card(main, 2).button.performClick();
-    // Consumes the scenario intent from the click so next() below finds the achievements one.
-    shadowOf(main).getNextStartedActivity();
-    choose(main, R.id.achievements);
-
-    AchievementsDialogActivity achievements = next(main, AchievementsDialogActivity.class);
-    List<Story> stories = Stories.load(main);
-    assertEquals(3, ((RecyclerView) achievements.findViewById(R.id.recycler)).getChildCount());
-    for (int i = 0; i < stories.size(); i++) {
-      ItemAchievementBinding row = row(achievements, R.id.recycler, i);
-      assertEquals(stories.get(i).title, row.name.getText().toString());
-      // Only story 2 was started, so only its row shows the done icon.
-      if (i == 2) {
-        assertNotNull(row.achieved.getDrawable());
-      } else {
-        assertNull(row.achieved.getDrawable());
-      }
-    }
+    // Opening the scenario takes its intent, so the achievements one is next.
+    open(main, 2);
+    // Only story 2 was started, so only its row shows the done icon.
+    assertDone(achievements(main), false, false, true);
+  }
+
+  @Test
+  public void achievementsMenuShowsNoRowDoneBeforeAnyStory() {
+    MainActivity main = start(MainActivity.class, null);
+    assertDone(achievements(main), false, false, false);
   }
 
   @Test
